When a category or the recommend list runs out of products, the grid never learns that it has reached the end. The server answers the last scroll load with an empty page. The page number does not advance, so every later stop at the bottom asks for that same page again and gets nothing back. The grid should stop requesting more once a page comes back empty. It should page again only after a pull-to-refresh, or after some other load brings items back. A failed request should still be retried on the next scroll.

Today the scroll listener starts a load whenever three things hold: scrolling has just become idle, no request is in flight, and `lastVisiblePosition` is greater than `productAdapter.getItemCount() - 4`. In `onProductsLoaded`, `page` is incremented only when `CommonUtils.isEmpty(result)` is false. The field comment says that an empty load asks for the same page again. That is fine after a transient failure, but it is wrong at the real end of the data. There, an empty reply is the server saying there is nothing more, and repeating the request cannot change the answer.

Here is a concrete case. The grid holds 40 items after two pages, so `page` is 3. The user scrolls to the bottom and `lastVisiblePosition` is 39, which is greater than 36. `loadData(false)` requests page 3 and the reply is an empty list. `loading` goes back to false and `page` stays 3. The adapter already has rows, so the empty view is not shown, and the empty list is appended as nothing. The next time the user nudges the list and it settles at the bottom, the same request for page 3 goes out again. It does this every time, for as long as the user stays on the tab.

What I want is a second piece of paging state next to `page` and `loading`: a boolean that records that the source has been exhausted. The scroll listener checks it together with `!loading`. The response handler sets it. With it, the same 40-item case becomes: page 3 comes back empty, the flag becomes true, and later idle events at the bottom skip `loadData`. Image pause and resume still run as before, because that branch is separate.

Deciding when to set and clear the flag is the main design question. I settle on one rule in `onProductsLoaded`: any reply whose result is non-null decides it, and the flag becomes `CommonUtils.isEmpty(result)`. An empty list sets it and a non-empty list clears it. A null result says nothing about where the data ends, so it leaves the flag alone. This matches the existing handling, where a null result already skips the adapter entirely.

I prefer that single assignment over special cases, such as resetting the flag only inside the `refresh && result != null` block. The flag can also be cleared by loads that do not come from the scroll listener. The retry click on the loading view calls `loadData(false)` directly, and so does `setUserVisibleHint` when the adapter holds exactly one item. If one of those brings items back while the flag is set, paging should resume. Tying the flag to every non-null reply covers all of these without touching each caller.

Refresh is the path users will rely on most. A pull-to-refresh requests page 0. If that reply is non-empty, `page` resets to 1 and then increments to 2, and the flag clears in the same handler. The next scroll load then asks for page 2 as before. If the refresh reply is an empty list, the flag is set. At that point the existing code has already replaced the adapter contents with an empty list through `setData`, so there is nothing to scroll anyway.

Errors must not set the flag. Both error handlers clear `loading`, keep `page`, and finish the refresh animation. I leave them alone apart from their comments, which should now say that the end-of-data flag is also kept. A network failure on page 3 therefore leaves the flag false, and the next idle at the bottom retries, exactly as now. Separately, if the flag was already true and a refresh then fails, it stays true. That seems right, because nothing new has been learned about the data.

I considered another signal, a page shorter than some expected size. The code has no page size anywhere: the endpoints take only `cid` and `page`. An empty page is the only end marker these lines can actually observe, so I stick to it.

The flag should not go into `loadData` itself. `loadData` serves refreshes, the retry click, the first load from `onCreateView`, and the visibility hint. None of those should be blocked by an earlier empty page. Only the automatic scroll trigger should respect the flag, so the check belongs in `onScrollStateChanged`. I add it next to the `loading` check, whose comment I extend to explain the new condition.

The initial load is an edge case. If the very first load returns an empty list, the adapter count is 0, so the existing branch calls `binding.loadingView.showEmpty()`, and the flag becomes true. An empty grid cannot be scrolled, and tapping the loading view goes straight to `loadData(false)`, so the retry still works. A non-empty answer there clears the flag again.

Comments need mending in several places. The `page` javadoc currently says a failed or empty load asks for the same page again, which is no longer true for an empty one. The empty-state comment in `onProductsLoaded` says an empty page on a populated list leaves the list as it is; that is still true, but it now also ends scroll loading and should say so. The `setUserVisibleHint` comment should mention that its load ignores the flag. The first error handler's comment should list the flag among the state that is kept. The second handler only refers back to the first, so its wording still holds.

Nothing changes for callers. `onProductsLoaded` and `showEmptyTip` keep their signatures, and `showEmptyTip` keeps its behaviour. The URLs, the page numbers sent for refresh and for load-more, and the analytics page name are untouched. The new field is private.

A test should pin down three things. First, after a populated list receives an empty non-refresh reply, an idle scroll event at the bottom does not issue a request, and `page` keeps its value. Second, a subsequent refresh that returns items re-enables scroll loading and leaves `page` at 2. Third, an error reply on a scroll load neither sets the flag nor blocks the next scroll attempt, and a null `data` in a successful response leaves the flag as it was.

@@ -47,8 +47,9 @@
     private CommProductAdapter productAdapter;
     private int categoryId = -1;
     /**
-     * The next page to request on a scroll load. It only advances after a non-empty reply, so a
-     * failed or empty load asks for the same page again.
+     * The next page to request on a scroll load. It only advances after a non-empty reply. A
+     * failed load asks for the same page again on the next scroll, while an empty reply stops
+     * scroll loads altogether through noMore.
      */
     private int page = 1;
     /**
@@ -57,6 +58,13 @@
     private int lastVisiblePosition;
     // True while a page request is out; a scroll load waits for it.
     private boolean loading;
+    /**
+     * True once the source answered with an empty page, meaning there is nothing past the rows
+     * already shown. Scroll loads stop while it is set. Any later reply that carries a list, such
+     * as a pull-to-refresh or the retry click, sets it again from that reply. Errors and null
+     * results leave it unchanged.
+     */
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -89,8 +97,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once scrolling stops near the end. With 20 items the last visible index
                 // must be above 16, that is 17 to 19. The loading flag blocks a second request
-                // until the first returns.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
+                // until the first returns. The noMore flag blocks requests after the source has
+                // answered with an empty page, so the same empty page is not asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore &&
                         lastVisiblePosition > productAdapter.getItemCount() - 4) {
                     loadData(false);
                 }
@@ -151,13 +160,20 @@
         if (!CommonUtils.isEmpty(result)) {
             page++;
         }
+        // Any reply that carries a list decides whether scroll loads go on. An empty list means
+        // the source has nothing past the current rows, and a non-empty one opens paging again.
+        // A null result says nothing about the end and leaves the flag as it is.
+        if (result != null) {
+            noMore = CommonUtils.isEmpty(result);
+        }
 
         binding.loadingView.dismiss();
         binding.refreshLayout.finishRefresh();
 
         CommProductAdapter adapter = (CommProductAdapter)binding.recyclerView.getAdapter();
         // The empty state appears only when nothing is shown at all. An empty page on a populated
-        // list leaves the list as it is, and a null result skips the adapter.
+        // list leaves the list as it is and ends scroll loading through noMore, and a null result
+        // skips the adapter.
         if (CommonUtils.isEmpty(result) && adapter.getItemCount() == 0) {
             binding.loadingView.showEmpty();
         } else if (result != null) {
@@ -223,8 +239,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clears the flag so a later scroll can retry, leaves page unchanged, and
-                        // stops any pull-to-refresh animation.
+                        // Clears the flag so a later scroll can retry, leaves page and noMore
+                        // unchanged, and stops any pull-to-refresh animation.
                         loading = false;
                         if (productAdapter.getItemCount() == 0) {
                             binding.loadingView.showEmpty();
@@ -261,7 +277,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the tab becomes visible with exactly one item in the adapter, a normal page load is
-        // issued. Before onCreateView productAdapter is null, so such an early call does nothing.
+        // issued, whatever noMore says. Before onCreateView productAdapter is null, so such an
+        // early call does nothing.
         if (isVisibleToUser &&
                 (productAdapter != null && productAdapter.getItemCount() == 1)) {
             loadData(false);
